The bar overlay draws its label and its value text at a reduced size by scaling the GL matrix and then "undoing" it with a hand-typed reciprocal scale. That reciprocal has to be kept in step with the scale factor by hand, which a comment warns about. It is also not an exact inverse, so every render leaves the matrix a hair off from where it started. I want the scaled text drawing to restore the previous transform exactly, and the text size to be changeable in one spot. What is drawn and where must not change.

Today `render` keeps two locals, `scale` at 0.7 and `inverseScale` at 1.428571428571429. The label and the value string are each drawn by calling `GL11.glScaled(scale, ...)`, drawing with `func_78276_b`, and then calling `GL11.glScaled(inverseScale, ...)` to get back to the earlier scale. A comment above `inverseScale` says the two must be changed together. That comment exists because nothing in the code ties them to each other: `inverseScale` is a typed decimal, not something computed from `scale`.

There are two problems here. The first is upkeep. If someone changes `scale` to 0.75 and forgets the other literal, the second `glScaled` no longer returns to the original scale. The outline and the filled quad drawn after the text then come out at the wrong size, and nothing fails loudly. The second problem is precision. Even with the values as they are now, 0.7 times 1.428571428571429 is not exactly 1 in double arithmetic. The literal is a little larger than the double nearest to 1/0.7, so each pair leaves the matrix scaled by a factor a few parts in 10^16 above 1. There are two such pairs per call when the value text is drawn. The error is tiny, and probably gets wiped when the frame resets the modelview matrix, but it is still a "restore" that does not restore.

The usual fixed-function idiom for a temporary transform is to save and restore the matrix with `GL11.glPushMatrix` and `GL11.glPopMatrix`. The pop brings back exactly the matrix that was current before the push, whatever happened in between. With that, `inverseScale` and its warning comment go away, and the factor lives in one place. The file already depends on LWJGL's `GL11`, so no new import is needed.

Both text draws follow the same pattern: scale, draw at some x with y fixed at 5, use the element's colour, then unscale. Rather than writing the push, scale, draw and pop twice, I am putting it in a small private helper, `drawScaledText`. It takes the text, x, y, scale and colour. `render` then reads as what it means: draw the label at x 0, and draw the value right-aligned. The helper is private, so nothing outside the class can come to rely on it. The public `render(ElementInfo)` and the inherited `translateChain` keep their signatures. The rendering model and test code that call `render` and `translateChain` compile and behave as before.

I considered keeping the inline `glScaled` calls and computing the inverse as `1.0 / scale`. That would fix the upkeep problem but not the precision one, because a reciprocal in floating point still does not always multiply back to exactly 1. I also looked at pushing the enable state with `glPushAttrib` while I was here, since blending and culling are set at the top and never put back. But that would change what state callers are left with after a render. That is a separate decision, so I am leaving it alone.

For the value text, the x position is `35 + (element.width() - func_78256_a(valueString))`. It is computed once, before the draw, and then passed to the helper. The width measurement does not depend on the GL matrix, so measuring it before the push gives the same number as measuring it while scaled. The comment about right-alignment in scaled units stays true, because the text is still drawn under the same 0.7 scale. The old "scale again for value" and "undo scaling" comments describe the inline calls and go away with them.

Here is a worked example. Take a label "Speed" and a value string "42" whose measured width is 12, with `element.width()` at 60. Today the label goes to `func_78276_b("Speed", 0, 5, rgb)` under a 0.7 scale. The value goes to `func_78276_b("42", 83, 5, rgb)` under a 0.7 scale. After each draw the matrix is multiplied back by 1.428571428571429. With the helper, the draw calls receive the same arguments, 0 and 83 for x and 5 for y, under the same 0.7 scale. After each pop the matrix is bit-for-bit what it was before the push. If `valueString` is null because the mode matched no case, the value branch is still skipped entirely, exactly as now.

One edge case is matrix stack depth. Each draw now takes one extra level on the modelview stack and releases it right away. The pushes are not nested inside each other, so the peak depth goes up by one. `translateChain` probably works with translations, and may push as well. Either way, one more level is well within the stack depth the fixed pipeline guarantees. The push and pop are balanced inside the helper, so the final `translateChain(element, true)` sees the same matrix it would have seen had the text calls been perfect inverses.

Nothing else in `render` needs to follow. The outline and the fill read `bounds` and `field_78288_b`, and they run after both text draws. They only ever depended on the text draws leaving the scale at 1, which is now guaranteed rather than approximate.

A test should pin down that the modelview matrix read back with `glGetFloat` on `GL_MODELVIEW_MATRIX` is the same before and after the text portion of a render. In practice that means the same before and after a full `render` call paired with the translate chain. It should also check that a slider element still produces label and value draw calls at the same x and y as before. The existing slider render in the drawing test already runs this path, so extending it with a matrix comparison is the natural place.

@@ -10,10 +10,9 @@
     // Draws a labelled value bar: the label, the formatted value text right-aligned,
     // the bar outline and the filled part for the current value.
     public void render(ElementInfo element) {
+        // Text is drawn at this scale; the matrix stack restores the original transform afterwards,
+        // so this is the only place the factor needs to change.
         double scale = 0.7d;
-        // Must stay 1/scale (1/0.7) so each glScaled pair returns to the original scale; change
-        // both together.
-        double inverseScale = 1.428571428571429;
 
         translateChain(element, false);
 
@@ -22,11 +21,8 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
 
         Rectangle bounds = element.bounds();
-        GL11.glScaled(scale, scale, scale); // apply scaling
         // render label
-        context.fontRenderer().func_78276_b(element.label(), 0, 5, element.color().getRGB());
-        // undo scaling
-        GL11.glScaled(inverseScale, inverseScale, inverseScale);
+        drawScaledText(element.label(), 0, 5, scale, element.color().getRGB());
 
         // Stays null if the mode matches no case, and the value text is then skipped.
         String valueString = null;
@@ -54,14 +50,10 @@
             if ((suffix = element.suffix()) != null && !suffix.trim().isEmpty()) {
                 valueString += FontHelper.text("\u0299") + suffix;
             }
-            // scale again for value
-            GL11.glScaled(scale, scale, scale);
             // Ends the text at 35 + width in scaled units, so it is right-aligned whatever its
             // length.
-            context.fontRenderer().func_78276_b(valueString, 35 + (element.width() - context.fontRenderer().func_78256_a(valueString)),
-                                               5, element.color().getRGB());
-            // undo scaling
-            GL11.glScaled(inverseScale, inverseScale, inverseScale);
+            int valueX = 35 + (element.width() - context.fontRenderer().func_78256_a(valueString));
+            drawScaledText(valueString, valueX, 5, scale, element.color().getRGB());
         }
 
         // Texturing is off so the outline and fill draw in flat colour; it is re-enabled before
@@ -91,4 +83,13 @@
         translateChain(element, true);
     }
 
+    // Draws text at (x, y) in scaled units under a uniform scale. The push/pop pair restores the
+    // exact matrix that was current before, so no reciprocal scale has to be kept in step.
+    private void drawScaledText(String text, int x, int y, double scale, int color) {
+        GL11.glPushMatrix();
+        GL11.glScaled(scale, scale, scale);
+        context.fontRenderer().func_78276_b(text, x, y, color);
+        GL11.glPopMatrix();
+    }
+
 }
